Code that inspects a compliance result tree has no safe way to walk it. The only accessor for a node's children creates an empty list when none exists, so checking a leaf or recursing through the tree quietly changes the object: a later marshal writes an empty children wrapper that was not there before. Each caller also writes its own recursion to find, for example, every limit node in a result. The node class should offer read-only ways to test for children, read them, list a whole subtree in a defined order and collect nodes of one subtype.

The class is the abstract base of every node in a compliance evaluation tree. It holds an element and a list of child nodes. JAXB reads and writes the fields directly, and the children field is wrapped, so a null list leaves the wrapper out while an empty list produces an empty wrapper. The comments on the field and inside getChildren say exactly this. They also note that getChildren assigns a new ArrayList whenever the field is null, so that it never returns null.

That lazy creation is the JAXB convention for adding items. It is a poor fit for reading. Any code that asks a node about its children has to go through getChildren, and that call mutates the node. Take a tree with a root, two children c1 and c2, and one grandchild under c2, where c1 and the grandchild were built with a null children list. A plain recursive walk over getChildren visits all four nodes, but it leaves both leaves holding empty ArrayLists. Marshalling the tree afterwards writes two empty children wrappers that were absent before. Reading the tree has changed its serialized form.

The other gap is that the class has no traversal at all. The subclasses registered in XmlSeeAlso include limit, set, section and double result nodes. A ComplianceResultVo takes one of these as the root of its result, so consumers will probably want questions like "which limit nodes are in this result". Today each of them writes its own recursion, and each one goes through the mutating getter.

I want to keep the live getter exactly as it is, because JAXB-style callers rely on getChildren().add(...). Changing it to return an empty immutable list would break those callers. So the new behaviour goes into separate read-only helpers. One tells whether a node has at least one child. One returns the direct children as an unmodifiable view, falling back to an empty list without assigning the field. One returns the node together with all its descendants in depth-first pre-order. One filters that walk down to a given subtype. None of them touches the children field except to read it.

Naming needs care. The access type is FIELD, so JAXB ignores extra methods, but these objects may also pass through a bean-based serializer somewhere in the web service layer. A method called getSubtree would look like a property to such a tool, and because the subtree contains the node itself, serializing it would recurse without end. So I avoid the get prefix on the new methods and use childrenView, subtreeNodes and findNodes, plus hasChildren, which bean conventions do not treat as an accessor. The existing public names stay as they are, including the two constructors, getElement, setElement, getChildren and setChildren. The file only grows.

For the walk I prefer an explicit ArrayDeque over recursion. Evaluation trees are usually shallow, but a deeply nested set or section structure could come from a rule definition, and a stack-based loop does not depend on the call stack depth. To keep pre-order with children in list order, I push each node's children in reverse so the first child is popped first. ArrayDeque rejects null elements. A hand-built children list may contain null, and an unmarshalled one probably never does, so null entries are simply skipped and this is documented rather than left to throw.

Cycles are a real edge case for any hand-built structure, because setChildren and the constructor store the caller's list reference as-is. A node that appears among its own descendants would make the walk run until memory runs out. Tracking visited nodes by identity would hide that, but it would also silently change results for a node shared under two parents. The type models a tree and XML cannot express a cycle, so I state in the Javadoc that the structure must be acyclic and leave it there.

findNodes takes a Class token and uses isInstance and cast. This keeps it type-safe without unchecked casts. The result is a List of the requested subtype, so a caller asking for CCLLimitNodeVo gets limit nodes directly. Passing CCLTreeNodeVo.class returns the same sequence as subtreeNodes, which makes a simple consistency check for tests. The node the walk starts from is included whenever it matches the type, and that is also documented.

With the example tree above, calling subtreeNodes on the root returns root, c1, c2 and the grandchild, in that order. Afterwards c1.children and the grandchild's children are still null, so a marshal still omits their wrappers. hasChildren on c1 returns false and on c2 returns true. childrenView on c1 returns an empty list that rejects add, while getChildren on c1 keeps its current behaviour of creating and returning a live list.

The comments need to follow the change. The comment inside getChildren explains the empty-wrapper consequence, and I extend it to point read-only callers to the new helpers. The Javadoc of getChildren gets a short paragraph saying the same thing. The field comment gains a sentence saying the helpers leave a null list null. The class Javadoc, which today only names the complex type, gets a line explaining that the class offers read-only tree inspection beside the live accessor. The imports grow by ArrayDeque, Collections and Deque. Serializable is unaffected because no field is added, so serialVersionUID can stay.

Tests should pin down a few things. They should check the pre-order sequence for a small tree with mixed null and populated children lists. After each helper call, the children fields that were null must still be null, and marshalling must still omit those wrappers. A null entry inside a children list must be skipped. childrenView must throw UnsupportedOperationException on add. findNodes must return only instances of the requested subclass, in walk order, including the node the walk starts from when it matches. A test with a chain a few thousand nodes deep would confirm that the iterative walk does not overflow the stack.

Nothing callers do today changes. Both constructors still store the given list reference. getChildren still creates the list lazily, and setChildren still replaces the reference. The lazy creation is what the existing comment describes, and that comment stays true. The new methods only add a way to read the tree without that side effect.

@@ -1,7 +1,10 @@
 package com.calvivan.riskengine.ws.v1_1.vo.compliance.evaluation;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +16,11 @@
 
 /**
  * <p>Java class for CCLTreeNodeVo complex type.
+ *
+ * <p>Nodes form a tree through the children property. Besides the live
+ * {@link #getChildren()} accessor, the class offers read-only helpers to
+ * inspect and walk the tree without changing what gets marshalled. The
+ * structure is expected to be acyclic.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +43,8 @@
     private final static long serialVersionUID = 1L;
     protected CCLElementVo element;
     // Written as a children wrapper holding one CCLTreeNodeVo element per child. The wrapper is
-    // omitted when the list is null.
+    // omitted when the list is null. The read-only helpers (hasChildren, childrenView,
+    // subtreeNodes, findNodes) never assign this field, so a null list stays null.
     @XmlElementWrapper
     @XmlElement(name = "CCLTreeNodeVo")
     protected List<CCLTreeNodeVo> children;
@@ -95,6 +104,12 @@
      *    getChildren().add(newItem);
      * </pre>
      *
+     * <p>
+     * Because this accessor creates the list when it is missing,
+     * code that only reads the tree should prefer {@link #hasChildren()},
+     * {@link #childrenView()} or {@link #subtreeNodes()}, which leave
+     * the node unchanged.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -104,15 +119,95 @@
      */
     public List<CCLTreeNodeVo> getChildren() {
         // Creates the list lazily, so this getter never returns null. After the call, a marshal
-        // writes an empty wrapper instead of omitting it.
+        // writes an empty wrapper instead of omitting it. Read-only callers should use
+        // hasChildren or childrenView, which leave a null list alone.
         if (children == null) {
             children = new ArrayList<CCLTreeNodeVo>();
         }
         return this.children;
     }
 
+    /**
+     * Tells whether this node has at least one child.
+     *
+     * <p>
+     * Unlike {@link #getChildren()}, this method never creates the
+     * children list, so calling it does not change how the node is
+     * marshalled.
+     *
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the direct children of this node as a read-only list.
+     *
+     * <p>
+     * An empty list is returned when the node has no children list;
+     * the children property itself is left untouched.
+     *
+     */
+    public List<CCLTreeNodeVo> childrenView() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public void setChildren(List<CCLTreeNodeVo> children) {
         this.children = children;
     }
 
+    /**
+     * Returns this node followed by all of its descendants, in
+     * depth-first pre-order: each node comes before its children, and
+     * children keep their list order. Null entries in a children list
+     * are skipped.
+     *
+     * <p>
+     * The tree is walked without recursion, so deep trees do not
+     * exhaust the call stack, and no children list is created along
+     * the way. The structure must not contain cycles.
+     *
+     */
+    public List<CCLTreeNodeVo> subtreeNodes() {
+        List<CCLTreeNodeVo> result = new ArrayList<CCLTreeNodeVo>();
+        Deque<CCLTreeNodeVo> pending = new ArrayDeque<CCLTreeNodeVo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CCLTreeNodeVo node = pending.pop();
+            result.add(node);
+            List<CCLTreeNodeVo> nodeChildren = node.children;
+            if (nodeChildren != null) {
+                for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                    CCLTreeNodeVo child = nodeChildren.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every node of the given type in the subtree rooted at
+     * this node, this node included, in the order of
+     * {@link #subtreeNodes()}.
+     *
+     * @param type
+     *     the node class to look for
+     *
+     */
+    public <T extends CCLTreeNodeVo> List<T> findNodes(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (CCLTreeNodeVo node : subtreeNodes()) {
+            if (type.isInstance(node)) {
+                result.add(type.cast(node));
+            }
+        }
+        return result;
+    }
+
 }
